The landscape video card promises delayed overlay controls, but a button whose show delay has not passed when it is requested never appears later. Only the countdown is re-requested as playback goes on. Skip also stays hidden for the whole replay. A finished video can restart on resume when its last progress tick falls short of the declared VAST duration.

The card should track its playing and end-screen states properly. Delayed views should appear once their delay is reached. Replay should bring back the full in-play overlay. Resume after completion should keep the end screen, and resume should never leave the card idle.

The overlay views in this card are driven through updateView. A request to hide a view is applied at once. A request to show a view is applied only if the stored playback position has reached that view's mWhenToShowMs. Otherwise nothing happens, and the comment says only a later call can apply it. The trouble is that almost nothing makes that later call. build requests mute, progress bar, sponsored, skip and countdown VISIBLE while mCurrentPosition is still 0. After that, onProgressInUiThread re-requests only the countdown on each tick. So a skip configured with mWhenToShowMs 3000 is asked for once, at position 0. The request is dropped, and the skip keeps whatever visibility the layout gave it for the whole play. The same goes for mute, progress bar and sponsored. The configurable show delay works for the countdown and for nothing else.

The second weakness is how the card knows it has finished. Playback completion is reported as STATE_PLAYBACK_COMPLETED, and onStateInUiThread switches to the end screen there. onResume does not remember that, though. It guesses from the stored position: it shows the end screen when mTotalLength is nonzero and mCurrentPosition has reached the VAST duration. The last accepted tick does not have to land exactly on that duration. Take a VAST duration of 15000 and a last tick at 14750. Today the video completes and the end screen appears. Then onPause stops the player, onResume sees 14750 < 15000 and calls startMp4, and a finished ad starts playing again behind the end screen.

The nested condition in onResume also has a dead corner. If mTotalLength is nonzero, mCurrentPosition is 0 and the duration is 0, the outer test passes and the inner one fails. The method then neither shows the end screen nor starts playback. The card just sits there.

The third weakness is the replay branch in onClick. It hides replay and learn more and requests mute VISIBLE, but it never asks for skip or the countdown again. The end screen hid both. The countdown comes back because of the per-tick updateView. Skip stays GONE for the entire second play. The countdown text and the progress bar also keep their end-of-video values until the first new tick arrives.

I want all three fixed as one piece of work, because they are the same gap: the card has two overlay states, in-play and end screen, and no single place that defines either one. The end-screen sequence is written out twice, in onResume and in the completion branch. The in-play sequence is written out fully only in build, and replay uses a partial copy. I will pull these into two private methods. showPlayingOverlay holds exactly the seven requests build makes today, and build and the replay click both use it. showEndScreen holds exactly the replay, mute, skip, learn-more, countdown and shadow changes both copies make today, and onResume and the completion branch both use it. The end-screen contents therefore stay as they are. Replay gains skip, countdown, progress bar and sponsored requests. Progress bar and sponsored are never hidden, so requesting them again does nothing visible.

For the delay itself I considered two ways. One is to re-issue every in-play VISIBLE request on each progress tick, the way the countdown already works. That would fight any host code that hides a view through getSkipView or the other getters, and it would re-show mute or skip after the end screen whenever a stray tick arrives. The other way is to remember which requests were actually deferred, and fulfil only those. I take the second. updateView records the view and its config in a pending map when a VISIBLE request comes in before the delay. It removes the entry when the view is shown at once, when any non-VISIBLE state is requested, or when mShouldShow is false. A new applyPendingVisibility walks the map with an iterator. It shows every view whose mWhenToShowMs the stored position has reached and drops that entry. onProgressInUiThread calls it right after a tick is accepted and mCurrentPosition is updated, so rejected backward or stale ticks cannot trigger anything.

With skip at mWhenToShowMs 3000, build now leaves skip pending. Ticks at 1000 and 2000 leave it alone. The first accepted tick at or past 3000, say 3050, makes it VISIBLE, and it then leaves the map. Because showEndScreen requests skip, mute and countdown GONE, completion clears their pending entries. A late tick after the end screen therefore cannot bring them back. A host that hides a pending view before its delay will still see it appear at the delay. That is what the configured request asks for, and a host that wants it gone can set mShouldShow false.

The pending map could hold end-screen views as well. Replay and learn more get mWhenToShowMs from the length in seconds when unset, while positions are in milliseconds. That mismatch is a setting I leave alone. If a host configures a learn-more delay beyond the last position, it stays pending, and no more ticks arrive to show it. That matches today, where such a request is simply dropped.

For completion I add a boolean, mIsPlaybackCompleted. The completion branch sets it right after setIsEnd, and the replay click clears it next to the reset of mCurrentPosition. onResume then shows the end screen when the flag is set, or when the old position test holds: nonzero total length, positive position and position at or past the duration. Otherwise it starts playback. The 14750-of-15000 case now keeps the end screen on resume. The old rule is kept as a fallback, so any case that showed the end screen before still does. The dead corner with position 0 and duration 0 now starts playback instead of doing nothing. That is a visible difference, and I mention it in the task.

Replay also rewinds the countdown text to mMaxCountDownValue, using the same "%ds" format as build, and sets the progress bar to 0 before calling showPlayingOverlay. mCurrentPosition is already 0 at that point, so views with a positive delay go back into the pending map and reappear at their delay during the second play, just as on the first.

Ordering matters in a few places. In the completion branch the flag is set before onFinished is delivered, so a listener that drives a pause and resume from inside that callback already sees the completed state. In onStateInUiThread, mCurrentPlayerState is still stored last, and the pause-reporting logic is untouched. The comment above the completion branch still holds, because both states now go through showEndScreen. I update the updateView comment: a deferred VISIBLE request is now applied by a later progress tick, not left to some unnamed later call.

Nothing about tracking changes. The VAST events, the quartile callbacks, the impression, the skip lock and the countdown arithmetic all stay as they are. The listener gets onFinished and onReplay exactly as before. The builder code that constructs the view, sets the listener and calls build with the same arguments keeps working unchanged. The new imports are only java.util.Iterator and java.util.Map, for walking the pending entries.

A test should build the card with a skip config whose mWhenToShowMs is 3000. It should feed progress ticks at 300, 1000 and then 3000, and assert that skip is not made visible at 1000 but is VISIBLE at 3000. A second case should drive STATE_PLAYBACK_COMPLETED after a last tick short of the VAST duration, call onPause and onResume, and assert that the replay layout is visible and that the player was not started again. A third case should click replay after completion and assert that skip becomes visible again once its delay is reached, the countdown reads the full length, and the progress bar is back at 0.

@@ -35,6 +35,8 @@
 import com.sdk.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VCViewL extends VCViewBase implements Mp4Player.Mp4StateListener, View.OnClickListener,
         Mp4Player.Mp4ProgressListener {
@@ -84,6 +86,18 @@
      */
     private int mMaxCountDownValue = 0;
 
+    /**
+     * Set when the player reports PLAYBACK_COMPLETED and cleared by a replay click. A resume
+     * while it is set shows the end screen again instead of restarting playback.
+     */
+    private boolean mIsPlaybackCompleted;
+
+    /**
+     * Overlay views whose VISIBLE request arrived before their show delay. Each accepted progress
+     * tick shows the ones whose delay has passed; any later non-VISIBLE request drops the entry.
+     */
+    private final HashMap<View, UIConfig.Config> mPendingVisibleViews = new HashMap<View, UIConfig.Config>();
+
     private VideoCardAd.BrandVideoCardAdListener mListener;
     private View.OnClickListener mOnViewClickedListener;
 
@@ -151,20 +165,13 @@
         if (mVastModel != null) {
             duration = mVastModel.getDuration();
         }
-        // A finished video is detected by the stored position reaching the VAST duration, and the
-        // end screen is shown again instead of restarting. Example: duration 15000 and position
-        // 15000 shows replay, while position 8000 restarts playback.
-        if (mTotalLength != 0 && mCurrentPosition >= duration) {
-            if (mCurrentPosition > 0 && mCurrentPosition >= duration) {
-                updateView(mReplayLayout, mUIConfig.mReplayConfig, View.VISIBLE);
-                updateView(mMuteButton, mUIConfig.mMuteConfig, View.GONE);
-                updateView(mSkipLayout, mUIConfig.mSkipConfig, View.GONE);
-                if (haveClickThrough()) {
-                    updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.VISIBLE);
-                }
-                updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.GONE);
-                mMp4ViewerShadow.setVisibility(View.VISIBLE);
-            }
+        // A finished video is detected by the completion flag, or by the stored position reaching
+        // the VAST duration, and the end screen is shown again instead of restarting. Example:
+        // duration 15000 and a completed play whose last tick was 14750 shows replay, while
+        // position 8000 without completion restarts playback.
+        if (mIsPlaybackCompleted
+                || (mTotalLength != 0 && mCurrentPosition > 0 && mCurrentPosition >= duration)) {
+            showEndScreen();
         } else {
             startMp4();
         }
@@ -308,14 +315,8 @@
         }
 
         // Starting overlay: end-screen views hidden and in-play views requested visible. Visible
-        // requests take effect only once their show delay has passed.
-        updateView(mReplayLayout, mUIConfig.mReplayConfig, View.GONE);
-        updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.GONE);
-        updateView(mMuteButton, mUIConfig.mMuteConfig, View.VISIBLE);
-        updateView(mProgressBar, mUIConfig.mProgressBarConfig, View.VISIBLE);
-        updateView(mSponsoredView, mUIConfig.mSponsoredConfig, View.VISIBLE);
-        updateView(mSkipLayout, mUIConfig.mSkipConfig, View.VISIBLE);
-        updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.VISIBLE);
+        // requests take effect once their show delay has passed.
+        showPlayingOverlay();
 
         // The thumbnail is decoded off the UI thread. Any failure yields null, and the cover then
         // keeps its current background.
@@ -359,14 +360,18 @@
         if (config.mShouldShow) {
             // 是否到达展示时间
             if (viewState == View.VISIBLE) {
-                // A VISIBLE request before the delay leaves visibility unchanged and only a later
-                // call can apply it. Example: mWhenToShowMs 3000 and position 1200 keeps the view
-                // as it was.
+                // A VISIBLE request before the delay leaves visibility unchanged and is kept
+                // pending until a progress tick reaches the delay. Example: mWhenToShowMs 3000 and
+                // position 1200 keeps the view as it was until a tick at or past 3000.
                 if (mCurrentPosition >= config.mWhenToShowMs) {
                     view.setVisibility(View.VISIBLE);
+                    mPendingVisibleViews.remove(view);
+                } else {
+                    mPendingVisibleViews.put(view, config);
                 }
             } else {
                 view.setVisibility(viewState);
+                mPendingVisibleViews.remove(view);
             }
             // 位置
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -379,7 +384,56 @@
             }
         } else {
             view.setVisibility(View.GONE);
-        }
+            mPendingVisibleViews.remove(view);
+        }
+    }
+
+    /**
+     * Shows every pending overlay view whose show delay the stored position has reached.
+     * Example: skip with mWhenToShowMs 3000 requested at position 0 stays pending until the first
+     * accepted tick at or past 3000.
+     */
+    private void applyPendingVisibility() {
+        if (mPendingVisibleViews.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, UIConfig.Config>> iterator = mPendingVisibleViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, UIConfig.Config> entry = iterator.next();
+            if (mCurrentPosition >= entry.getValue().mWhenToShowMs) {
+                entry.getKey().setVisibility(View.VISIBLE);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * In-play overlay: end-screen views hidden and in-play views requested visible. Used by build
+     * and by a replay click.
+     */
+    private void showPlayingOverlay() {
+        updateView(mReplayLayout, mUIConfig.mReplayConfig, View.GONE);
+        updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.GONE);
+        updateView(mMuteButton, mUIConfig.mMuteConfig, View.VISIBLE);
+        updateView(mProgressBar, mUIConfig.mProgressBarConfig, View.VISIBLE);
+        updateView(mSponsoredView, mUIConfig.mSponsoredConfig, View.VISIBLE);
+        updateView(mSkipLayout, mUIConfig.mSkipConfig, View.VISIBLE);
+        updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.VISIBLE);
+    }
+
+    /**
+     * End screen: replay and, with a click-through URL, learn more requested visible; mute, skip
+     * and countdown hidden; shadow shown. Used on completion and on resuming a finished video.
+     */
+    private void showEndScreen() {
+        updateView(mReplayLayout, mUIConfig.mReplayConfig, View.VISIBLE);
+        updateView(mMuteButton, mUIConfig.mMuteConfig, View.GONE);
+        updateView(mSkipLayout, mUIConfig.mSkipConfig, View.GONE);
+        if (haveClickThrough()) {
+            updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.VISIBLE);
+        }
+        updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.GONE);
+        mMp4ViewerShadow.setVisibility(View.VISIBLE);
     }
 
 
@@ -433,13 +487,16 @@
             // as a fresh start and the progress filter accepts early ticks again.
             removeCallbacks(seekRunnable);
             mCurrentPosition = 0;
+            mIsPlaybackCompleted = false;
             mMp4ViewerCover.setVisibility(View.GONE);
             mMp4ViewerShadow.setVisibility(View.GONE);
             startMp4();
 
-            updateView(mReplayLayout, mUIConfig.mReplayConfig, View.GONE);
-            updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.GONE);
-            updateView(mMuteButton, mUIConfig.mMuteConfig, View.VISIBLE);
+            // The in-play overlay comes back as build set it, including skip and countdown that the
+            // end screen hid, with the countdown and progress rewound to the start.
+            mCountDownView.setText(String.format("%ds", mMaxCountDownValue));
+            mProgressBar.setProgress(0);
+            showPlayingOverlay();
 
             if (mListener != null) {
                 mListener.onReplay();
@@ -561,17 +618,11 @@
             // Marks the agent ended, which stops later pause reports, then switches to the same
             // end screen that onResume rebuilds for a finished video.
             mVastAgent.setIsEnd(true, mTotalLength, true);
+            mIsPlaybackCompleted = true;
             if (mListener != null) {
                 mListener.onFinished();
             }
-            updateView(mReplayLayout, mUIConfig.mReplayConfig, View.VISIBLE);
-            updateView(mMuteButton, mUIConfig.mMuteConfig, View.GONE);
-            updateView(mSkipLayout, mUIConfig.mSkipConfig, View.GONE);
-            if (haveClickThrough()) {
-                updateView(mLearnMoreButton, mUIConfig.mLearnMoreConfig, View.VISIBLE);
-            }
-            updateView(mCountDownView, mUIConfig.mCountDownViewConfig, View.GONE);
-            mMp4ViewerShadow.setVisibility(View.VISIBLE);
+            showEndScreen();
         }
         // Stored last so the checks above compare against the previous state.
         mCurrentPlayerState = state;
@@ -592,6 +643,9 @@
             return;
         }
         mCurrentPosition = currentPosition;
+
+        // Deferred VISIBLE requests whose show delay this position reaches take effect now.
+        applyPendingVisibility();
 
         reportProcess(totalLength, currentPosition);
 
